The follower count in the list header goes wrong after removals. Removing followers lowers the number shown, but when the fragment's view is rebuilt, for example on return from the back stack or after a configuration change, the header shows the user's original fans count again and the removals seem undone. Removing a follower while the header count is unset, or not plain digits, crashes on parsing. The header should keep showing the adjusted count across view and state recreation. A removal while no count is known should only update the list.

The header number on this list is the TextView `followerFollowingCount`, which the base fragment provides. It is written in two places. In `onViewCreated` it is set from `user.getFansCount()`, but only when both the view and `mUserParams.getUser()` are present. In `onItemRemoved` the fragment reads the TextView's text back, runs `Long.parseLong` on it, subtracts one with a floor of zero, and writes the result back. So the on-screen text is the only record of how many removals have happened.

That causes two problems. First, the adjusted value only lives in the view. `onViewCreated` runs again whenever the view hierarchy is recreated, and it overwrites the header with `user.getFansCount()` from `mUserParams`. Nothing in these lines updates that `User` object when a follower is removed. Say a user with 5 fans removes two followers. The header reads "3". After the view is rebuilt it reads "5" again, even though the list below it really has three entries.

Second, `onItemRemoved` depends on the header text being parseable. When `user` is null, `onViewCreated` leaves the text untouched, so it holds whatever the layout supplies. That is probably empty or a placeholder, and `Long.parseLong("")` throws `NumberFormatException`. The same method also dereferences `followerFollowingCount` without checking it, while `onViewCreated` treats that view as possibly null. Both paths come from the same root problem: the count has no model of its own.

My plan is to keep the count in a field on the fragment, treat the TextView as a pure display, and persist the field in the saved-instance bundle. I add a `long fansCount` that starts at a sentinel `UNKNOWN_FANS_COUNT` of -1, plus a bundle key constant. A real follower count is never negative, so -1 cannot clash with a real value. It also lets me tell "never learned" apart from "learned and now zero", and that difference matters for the removal floor.

In `onViewCreated` the order of sources matters. If the field already holds a value, the fragment instance has survived while its view was rebuilt, as on a back-stack return, so the field wins. If the field is unknown but `savedInstanceState` is non-null, the fragment was recreated and I restore the saved long, defaulting to the sentinel. Only if both of those leave the count unknown do I fall back to `user.getFansCount()`. After that, a single helper, `updateFansCountText`, writes the header. It does nothing when the view is null or the count is still unknown. That matches today's rule that the header stays unset when the count view or the user is absent.

`onSaveInstanceState` is overridden to call super first and then put the long under the key. It writes the sentinel too when nothing is known. On restore, that simply falls through to the user's own count, which is the behaviour a first creation would get. I call super before adding my key so that whatever the base fragments save is still saved unchanged.

`onItemRemoved` changes to decrement the field with `Math.max(fansCount - 1L, 0L)` and then render through the helper, but only when the count is known. The adapter notification below stays exactly as it is: `position + 1` with a header, `position` without. So the list animation is unaffected. When the count is unknown, the method now only tells the adapter, instead of throwing on an unparseable string. And because the helper checks for a null view, a removal callback that arrives after the view is gone updates the field without touching a dead reference. The next `onViewCreated` then shows the right number.

I considered simply guarding the existing parse with a try/catch. That would stop the crash but still lose the count on every view rebuild, which is the larger visible problem. I also considered writing the new count back into the `User` held by `mUserParams`, so the existing `onViewCreated` line would pick it up. But I cannot see that `User` has a setter for the fans count, and mutating an object that probably came in through the arguments bundle and may be shared with other screens is a wider change than this list needs. A field on the fragment is local and explicit, and it round-trips through the saved state with a single long.

Reading the count from the TextView has another weakness: it ties the count to the display format. With a dedicated field, the text can later be formatted, for example with abbreviations, without breaking the decrement. I am not changing the format now. The helper still renders `String.valueOf(fansCount)`, so a fresh screen shows exactly the same digits as before.

Here is an example. The user has 5 fans and the view opens fresh. The field is unknown and there is no saved state, so it becomes 5 and the header reads "5", as today. Two removals take it to 4 and then 3, with the header following. The view is then rebuilt from the back stack. Today the header would jump back to "5". With the field in place, `fansCount` is 3, not the sentinel, so the user fallback is skipped and "3" stays. After a process-level recreation the field is reset but the bundle holds 3, so "3" comes back again.

A second example covers the unknown case. The count view exists but `mUserParams.getUser()` returns null. Today the header is left as the layout set it, and the first removal calls `Long.parseLong` on that text, which throws if it is not digits. With the field, the count stays at -1, the header is untouched, and the removal only triggers `notifyItemRemoved`. A count of 0 also behaves as before: a removal leaves it at 0, because `Math.max(-1L, 0L)` is 0. Only the true sentinel skips the update.

Some behaviour stays as it is. The title, the empty hint, the verified-profile tinting, the influence text visibility and the error toasts all keep their current code paths. The public `onItemRemoved(int)` keeps its signature, so its caller still compiles. That is probably the remove-follower presenter, which takes this fragment as its view. The factory `newInstance` and the back-button binding are untouched, and the bundle key is local state of this fragment only, so no stored server data is involved.

The comments need matching updates. The block above the header assignment in `onViewCreated` has to describe the new precedence of kept count, saved state and user count, and the Javadoc on `onItemRemoved` no longer depends on parseable text. I will restate its examples (5 becomes 4, 0 stays 0) in terms of the tracked count and add the unknown case.

A test should pin down four things. First, after N removals the header and field read max(initial − N, 0). Second, calling `onViewCreated` again on the same instance keeps the lowered number rather than restoring the user's count. Third, a saved bundle restores the lowered number into a new instance. Fourth, with no user, a removal neither throws nor changes the header text while the adapter still gets `notifyItemRemoved` at the header-adjusted position.

@@ -46,8 +46,17 @@
     @BindView(R.id.new_back_btn)
     View newBackBtn;
 
+    private static final String KEY_FANS_COUNT = "follower_list_fans_count";
+    private static final long UNKNOWN_FANS_COUNT = -1L;
+
     private FollowerListPresenter followerPresenter;
     private UserPresenter userPresenter;
+
+    /**
+     * The fans count shown in the header, kept apart from the view so removals made on this list
+     * survive view recreation and saved state. UNKNOWN_FANS_COUNT while no count is known.
+     */
+    private long fansCount = UNKNOWN_FANS_COUNT;
 
     public static SimpleUserFragment newInstance(Bundle bundle) {
         SimpleUserFragment fragment = new FollowerListFragment();
@@ -120,11 +129,17 @@
         mAdapter.followPresenter = userPresenter;
 
         User user = mUserParams.getUser();
-        // The header shows the user's fans count, and is left unset when the count view or the
-        // user is absent.
-        if (followerFollowingCount != null && user != null) {
-            followerFollowingCount.setText(String.valueOf(user.getFansCount()));
-        }
+        // The header shows the tracked fans count. A count kept from an earlier view of this
+        // fragment, or restored from saved state, wins over the user's own count, so removals made
+        // on this list are not undone when the view is rebuilt. With neither a kept count nor a
+        // user, or without the count view, the header is left unset.
+        if (fansCount == UNKNOWN_FANS_COUNT && savedInstanceState != null) {
+            fansCount = savedInstanceState.getLong(KEY_FANS_COUNT, UNKNOWN_FANS_COUNT);
+        }
+        if (fansCount == UNKNOWN_FANS_COUNT && user != null) {
+            fansCount = user.getFansCount();
+        }
+        updateFansCountText();
         // On another user's verified profile the influence text stays and the title bar is tinted.
         // On an unverified one the text and its divider are hidden. On one's own list, or with no
         // user, only the text is hidden.
@@ -139,6 +154,14 @@
         } else {
             txtFansInfluence.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the adjusted count, so a recreated fragment does not fall back to the user's
+        // original fans count.
+        outState.putLong(KEY_FANS_COUNT, fansCount);
     }
 
     @Override
@@ -184,13 +207,15 @@
     }
 
     /**
-     * Lowers the displayed count by one but not below zero, then tells the adapter the row is
-     * gone. The count text must parse as a long: "5" becomes 4, and "0" stays 0.
+     * Lowers the tracked count by one but not below zero and shows it, then tells the adapter the
+     * row is gone: 5 becomes 4, and 0 stays 0. While no count is known the header is left as it
+     * is and only the adapter is told.
      */
     public final void onItemRemoved(int position) {
-        Long value = Long.parseLong(followerFollowingCount.getText().toString());
-        followerFollowingCount.setText(String
-                .valueOf((value - 1L) >= 0 ? (value - 1L) : 0L));
+        if (fansCount != UNKNOWN_FANS_COUNT) {
+            fansCount = Math.max(fansCount - 1L, 0L);
+            updateFansCountText();
+        }
 
         FollowingAdapter fansAdapter = this.mAdapter;
         // A header occupies adapter slot 0, so data position 3 is adapter row 4.
@@ -200,4 +225,15 @@
             fansAdapter.notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Writes the tracked count into the header. Does nothing while the count view is absent or
+     * no count is known, so the header then keeps whatever it shows.
+     */
+    private void updateFansCountText() {
+        if (followerFollowingCount == null || fansCount == UNKNOWN_FANS_COUNT) {
+            return;
+        }
+        followerFollowingCount.setText(String.valueOf(fansCount));
+    }
 }
